Choosing refresh in the filter popup always empties the file list before the reload, so the user looks at a blank list behind the loading dialog. Let whoever creates the click listener choose to keep the current entries during a reload. Clearing first stays the default.

Refresh calls `activity.listAdapter?.setNewData(null)` unconditionally, then `activity.viewModel.loadData(path)`, and then shows the loading dialog. The blank list therefore comes from this handler itself, before any new data exists. Code that constructs `MimeTypesFiltrateClickListener` can only pass the activity, so it has no way to ask for anything else.

I want a constructor option, `clearOnRefresh`, that defaults to true. Simply dropping the `setNewData(null)` call would be shorter, but it would change every screen that relies on the list emptying, so the choice belongs to the creator of the listener. The class becomes `@JvmOverloads constructor`, which keeps a one-argument constructor for Java callers as well as Kotlin ones. Only the clearing depends on the option; the path fallback, `loadData` and the loading dialog run either way.

Take an adapter holding 40 entries and a path of "/storage/emulated/0/Download". Today the adapter gets null data, then `loadData` receives that path and the dialog shows over an empty list. With the default, the same happens. With `clearOnRefresh = false`, the adapter is not touched here, so the 40 entries stay behind the dialog while `loadData` receives the same path. If the path is missing, `loadData` still gets an empty string in both modes. If `listAdapter` is null, the safe call already skips the clearing, so the option makes no difference.

Keeping the entries relies on the code that receives the loaded data replacing the adapter's contents rather than appending to them. It probably does, but that has to be checked before a screen passes false, as does what happens when a reload yields nothing, since old entries could then linger. The header comment says refresh clears the list, so it needs to mention the option. A test should pin down that the default still calls `setNewData(null)` before `loadData`, and that false never makes that call but still loads the same path and shows the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry in the activity's filter popup: the ordinal of the entry's type picks
  * refresh, filter, layout choice or sort, and the popup is dismissed afterwards. The filter,
  * layout and sort dialogs are created on first use, stored on the activity and reused on later
- * taps, so their listeners are bound only once. Refresh clears the list and reloads data for the
- * path passed in the launching intent.
+ * taps, so their listeners are bound only once. Refresh reloads data for the path passed in the
+ * launching intent and clears the list first, unless the listener was created with clearOnRefresh
+ * set to false.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
 import com.noah.filemanager.dialog.SelectViewLayoutDialog
 import com.noah.filemanager.dialog.SortDialog
 
-class MimeTypesFiltrateClickListener(
-    val activity: MimeTypesActivity
+/**
+ * @param clearOnRefresh whether a refresh empties the list before the new data loads; pass false
+ * to leave the current entries in place during the reload
+ */
+class MimeTypesFiltrateClickListener @JvmOverloads constructor(
+    val activity: MimeTypesActivity,
+    private val clearOnRefresh: Boolean = true
 ) : BaseQuickAdapter.oO0OO {
     override fun oo0o000O(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast expects the adapter's data to be an ArrayList of filter entries; a null adapter
@@ -92,8 +98,10 @@
             path = ""
         }
         // Clearing the adapter first leaves the list empty while the loading dialog shows and the
-        // new data loads.
-        activity.listAdapter?.setNewData(null)
+        // new data loads; without it the current entries stay behind the dialog.
+        if (clearOnRefresh) {
+            activity.listAdapter?.setNewData(null)
+        }
         activity.viewModel.loadData(path)
         activity.loadingDialog().show()
     }
